The zombified spawn task can cast Crumble Undead at a target that has already died. This happens when the player is no longer interacting with anything. It also fires the spell again on every idle pass, even right after a cast. The task should skip dead targets and leave a short gap between casts, so runes and actions are not wasted.

In `execute`, the main branch runs when the target is alive, or when the local player's `getInteracting()` is null. The second half of that condition means a non-null but dead target still gets in, as long as the player is not interacting with anything. After the inventory step, the only guard before `Magic.cast(SpellBook.Standard.CRUMBLE_UNDEAD, target)` is `target == null`. So a dead spawn is cast at.

Take a target where `isDead()` is true and `getInteracting()` returns null. Today that reaches the cast. With the new guard, it returns true right after the inventory step and casts nothing. A live target with no recent cast behaves exactly as before.

Nothing in the task remembers when it last cast. Whenever `context.isIdle()` holds and the target is alive, it casts again. `isIdle` probably turns true between attack animations, so repeated casts are likely while the previous spell is still resolving.

I could fold the dead check into the outer condition. That would change which path runs when the target is dead and the player is not interacting with anything; today that path runs the inventory step, and that behaviour should stay as it is. So I widen the existing `target == null` check to `target == null || target.isDead()`, which only affects what happens just before the cast.

For the pacing I keep a per-instance timestamp of the last cast, read from `System.currentTimeMillis()`. The cast is skipped while less than a fixed cooldown has passed. A static field would share state across instances for no reason, so the timestamp is an instance field. The cooldown is a private constant of 3000 ms. The timestamp starts at zero, so the first cast is never held back. I update it only after `Magic.cast` is called, so a skipped pass does not push the window forward.

The inventory interaction still runs on every pass before these checks, and the method still returns true on every path through that branch. The movement fallback is unchanged.

A test should pin down three cases. A dead target with no interaction is not cast at. Two passes 500 ms apart produce one cast. A pass more than 3000 ms after the last cast produces a new one.

@@ -44,11 +44,17 @@
 				Inventory.interact(i -> i.getName().toLowerCase().contains(strings[2]), strings[1]);
 			}
 
-			if (target == null)
+			if (target == null || target.isDead())
+			{
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastCastAt < CAST_COOLDOWN_MS)
 			{
 				return true;
 			}
 			Magic.cast(SpellBook.Standard.CRUMBLE_UNDEAD, target);
+			lastCastAt = now;
 			return true;
 		}
 
@@ -61,6 +67,10 @@
 	{
 		super(client, context, config);
 	}
+
+	private static final long CAST_COOLDOWN_MS = 3000L;
+
+	private long lastCastAt;
 
 	private static String[] strings;
 	private static int[] constants;
